A voice recording can only be started and stopped. Someone who is interrupted halfway through has to keep recording the interruption or end the file and begin another one. The recorder should let a recording be put on hold and continued later in the same MP3 file, with the microphone off in between and no audible click where the parts meet. Stopping while on hold must still complete the file. If the microphone cannot be had again, the caller should get an error and the recording should stay on hold. Callers also need to ask whether it is on hold and how much audio it holds so far, not counting holds.

The recorder today has two states, and both hang off `mRecording`. The worker loops on `while (mRecording)`, reads a block from the `AudioRecord`, encodes it and writes it out. When the flag drops, the loop ends, the comment after it says the encoder's final frames are written, and the file is closed. Nothing between those two points lets the worker stand still and carry on later.

A caller cannot fake a pause with what is there. Calling `stop()` and then `start()` ends one file and opens the output again, and since the file is a plain output stream the second start most likely overwrites the first part. Two files glued together outside the recorder would mean two encoder runs in one MP3. The hold therefore has to happen inside the worker loop, with the same encoder and the same stream kept open.

The simplest version would be a paused flag that makes the worker read and throw away blocks. I don't want that: the microphone would stay on, which keeps other apps away from it and costs power while the user believes nothing is listening. So `pause()` stops the `AudioRecord` itself, and the worker has to wait rather than spin, because a stopped record gives reads of zero samples and the present loop would call `read` again and again.

For the waiting I use a plain lock object with `wait` and `notifyAll`. `mPaused` is only touched under that lock. The loop condition becomes `awaitRecording()`, which blocks while the recording is on and paused and then returns `mRecording`. One call answers both questions the worker has before a read: may I go on, and is there still a recording.

The microphone calls stay on the caller's side, where `start()` and `stop()` already make them, and the worker only reads. A read that is in progress when the record is stopped should come back with the samples it has, and that short block is encoded like any other. If the worker happens to be encoding at that instant, the few samples still in the platform's buffer may be lost. The present `stop()` has the same property, since the loop ends as soon as the flag is down, so I accept it here too.

Stopping during a hold is the case that would hang if I forgot it. `stop()` joins the worker, and a worker asleep in `wait` would never finish. So `stop()` now clears `mRecording` and `mPaused` inside the lock and notifies. The worker wakes, sees that the recording is over, leaves the loop and goes on to the flush and the close. `mAudioRecord.stop()` is then called on a record that is already stopped, which the platform accepts as long as the record is initialised.

Resuming can fail, because another app may have taken the microphone in the meantime. `startRecording()` does not reliably throw in that case, so I look at the recording state afterwards and throw an `IOException` with the text "microphone unavailable". `mPaused` is cleared only after that check, so a failed `resume()` leaves the recording on hold. The caller can try again or call `stop()` and keep what was recorded.

Then there is the seam. Two sections recorded at different times meet at arbitrary points of the waveform, and a jump between neighbouring samples is heard as a click. Fading out the end of the old section would require knowing which block is the last one before it is written, and the worker doesn't know that. It does know the last sample it encoded. So I correct only the new section: the difference between that last sample and the first new one is added to the start of the block and shrinks to nothing over 10 ms, which is 160 samples at 16 kHz.

With numbers: say the last sample before the hold is 8000 and the new section sits at -4000. If those blocks were simply encoded one after the other, as the present loop body does with whatever it reads, the signal would fall by 12000 in a single step. With `smoothJoin` the offset is 12000, so sample 0 becomes 8000, sample 80 becomes -4000 + 6000 = 2000, sample 159 becomes -4000 + 75 = -3925, and sample 160 is the untouched -4000.

Adding an offset can leave the 16-bit range. If the last sample is 30000 and the new block starts at 0 but reaches 20000 at sample 40, the sum is 20000 + 22500 = 42500, which would wrap to a negative value in a `short`. The result is clamped, so it becomes 32767. A block shorter than 160 samples gets the whole slope squeezed into its own length, so the correction never breaks off halfway.

The worker also has to know which block begins a new section. Having slept in `wait` is not a safe sign, because a quick pause and resume can both happen while it is encoding. Instead `resume()` raises `mResumeCount`, and the worker compares it with the count it last smoothed for. It takes the value before the read, so a resume that arrives during a read is left for the following block. It marks the count as handled only when samples actually came, so an empty read doesn't use up the seam. In a tight race the smoothing may land on a neighbouring block, and the worst outcome is a faint click.

For the length, a wall clock kept by the caller would run on through every hold. The worker knows exactly how much it has passed on, so it adds each block's size to `mSampleCount` after the write, and the duration is derived from that: 3200 samples give 3200 * 1000 / 16000 = 200 ms. Only the worker changes the field while recording, so a volatile `long` is enough for another thread to read it. `start()` sets it back to zero and `stop()` leaves it alone, so the final length can still be read after the file is complete.

The recording screen already calls `setOutputFile`, `start`, `stop` and `getOutputFile`, and these keep their signatures. In a recording that is never paused, the resume count stays at zero, `smoothJoin` is not called, and the encoder gets the samples as they were read. `pause()` and `resume()` do nothing when they don't apply, in line with the early return in `stop()`. An interrupt of the waiting worker becomes an `IOException`, which travels the same road as a failed write and surfaces from `stop()`.

Tests can pin down `smoothJoin` without a microphone: the first sample equals the previous one, sample 160 onward is untouched, a 10-sample block works, and the clamp holds at 32767. The existing encoder test should pass as it stands. Pausing, stopping while on hold and resuming against a busy microphone need a device or a faked `AudioRecord`; the one I would try first is `start()`, `pause()`, `stop()`, which has to return and leave a closed file.

@@ -3,8 +3,10 @@
  * start opens the microphone and the file, then runs a worker thread that reads PCM blocks,
  * encodes each one through Mp3Encoder and appends the frames. stop clears the volatile flag, waits
  * for the worker to flush the encoder and close the file, then releases the microphone and
- * rethrows any I/O error the worker saved. Calls must come in the order setOutputFile, start,
- * stop.
+ * rethrows any I/O error the worker saved. In between, pause turns the microphone off while the
+ * worker waits with the encoder and the file open, and resume carries on in the same file. Calls
+ * must come in the order setOutputFile, start, stop, with any number of pause and resume pairs
+ * between start and stop.
  */
 package cn.com.milalix.prpen.record.ext;
 
@@ -40,12 +42,23 @@
  */
 public class VoiceRecorder {
     static final int SAMPLE_RATE = 16000;
+    /**
+     * Length of the transition at the start of a resumed section: 10 ms, which is 160 samples.
+     */
+    static final int JOIN_SAMPLES = SAMPLE_RATE / 100;
 
     private File mOutputFile;
     private AudioRecord mAudioRecord;
     private Thread mThread;
     private volatile boolean mRecording;
     private volatile IOException mError;
+    // Guards mPaused and wakes a worker that is waiting out a pause.
+    private final Object mLock = new Object();
+    private boolean mPaused;
+    // Raised by every resume, so the worker can tell that a block starts a new section.
+    private volatile int mResumeCount;
+    // PCM samples encoded and written since start. While recording, only the worker changes it.
+    private volatile long mSampleCount;
 
     public void setOutputFile(File file) {
         mOutputFile = file;
@@ -82,18 +95,32 @@
         // The error is cleared so that a previous recording's error is not rethrown by the next
         // stop. The flag is set before the thread starts, so its loop runs.
         mError = null;
+        // Both counts belong to a single recording.
+        mResumeCount = 0;
+        mSampleCount = 0;
         mRecording = true;
         record.startRecording();
         mThread = new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    while (mRecording) {
+                    int joinedCount = 0;
+                    short lastSample = 0;
+                    while (awaitRecording()) {
+                        // Taken before the read, so that a resume during the read is left for the
+                        // block after it.
+                        int resumeCount = mResumeCount;
                         int read = record.read(pcm, 0, pcm.length);
                         // Zero or negative reads, which are error codes, are skipped rather than
                         // written.
                         if (read > 0) {
+                            if (resumeCount != joinedCount) {
+                                smoothJoin(pcm, read, lastSample);
+                                joinedCount = resumeCount;
+                            }
+                            lastSample = pcm[read - 1];
                             out.write(encoder.encode(pcm, read));
+                            mSampleCount += read;
                         }
                     }
                     // Reached after stop clears the flag. It writes the encoder's final frames
@@ -114,13 +141,68 @@
     }
 
     /**
+     * Turns the microphone off and keeps the file open for resume; does nothing when not recording
+     * or already paused.
+     */
+    public void pause() {
+        synchronized (mLock) {
+            if (!mRecording || mPaused) {
+                return;
+            }
+            mPaused = true;
+            // A read in progress returns early with the samples it has.
+            mAudioRecord.stop();
+        }
+    }
+
+    /**
+     * Continues a paused recording in the same file; does nothing when not paused. When the
+     * microphone cannot be started again, the recording stays paused and can still be stopped.
+     */
+    public void resume() throws IOException {
+        synchronized (mLock) {
+            if (!mRecording || !mPaused) {
+                return;
+            }
+            mAudioRecord.startRecording();
+            // startRecording may fail without an exception, for example when another app holds the
+            // microphone.
+            if (mAudioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING) {
+                throw new IOException("microphone unavailable");
+            }
+            mResumeCount++;
+            mPaused = false;
+            mLock.notifyAll();
+        }
+    }
+
+    public boolean isPaused() {
+        synchronized (mLock) {
+            return mPaused;
+        }
+    }
+
+    /**
+     * Length of the audio recorded since start, without the pauses. It stays readable after stop,
+     * until the next start.
+     */
+    public long getDurationMillis() {
+        return mSampleCount * 1000 / SAMPLE_RATE;
+    }
+
+    /**
      * Ends the recording and completes the file; does nothing when not recording.
      */
     public void stop() throws IOException {
         if (!mRecording) {
             return;
         }
-        mRecording = false;
+        synchronized (mLock) {
+            // A worker waiting out a pause has to wake up to flush the encoder and close the file.
+            mRecording = false;
+            mPaused = false;
+            mLock.notifyAll();
+        }
         mAudioRecord.stop();
         try {
             // Joining lets the flush and the close finish before the AudioRecord is released and
@@ -133,6 +215,37 @@
         mAudioRecord = null;
         if (mError != null) {
             throw mError;
+        }
+    }
+
+    /**
+     * Blocks the worker while the recording is paused. Returns false once it has been stopped.
+     */
+    private boolean awaitRecording() throws IOException {
+        synchronized (mLock) {
+            while (mRecording && mPaused) {
+                try {
+                    mLock.wait();
+                } catch (InterruptedException e) {
+                    throw new IOException("recording interrupted");
+                }
+            }
+            return mRecording;
+        }
+    }
+
+    /**
+     * Removes the jump, heard as a click, between the last sample before a pause and the first one
+     * after it. The difference is added to the start of the block and shrinks to nothing over
+     * JOIN_SAMPLES, or over the whole block if that is shorter.
+     */
+    static void smoothJoin(short[] pcm, int count, short lastSample) {
+        int length = Math.min(JOIN_SAMPLES, count);
+        int offset = lastSample - pcm[0];
+        for (int i = 0; i < length; i++) {
+            int sample = pcm[i] + offset * (length - i) / length;
+            // The sum can leave the 16-bit range and would wrap around in the cast.
+            pcm[i] = (short) Math.max(Short.MIN_VALUE, Math.min(Short.MAX_VALUE, sample));
         }
     }
 
